The address rows can only be used with working edit buttons on the address management screen. Tapping edit casts the stored context to that one activity, so any other activity that lists addresses fails with a ClassCastException on the first tap. A screen that only displays addresses cannot get rid of the button either.

A screen should be able to say, when it builds the adapter, what a tap on edit does with the chosen address and its position, or that its rows offer no editing and show no edit button. The management screen must keep working exactly as it does now, without changes.

The problem sits in the click handler behind the edit button. When the captured address is not null, it puts the address under "address" and the position under "pos" in a bundle, wraps that in an intent, and calls IntentUtil.startForResult with the context cast to ManagerAddressActivity and request code 1929. The header comment admits the consequence: the adapter must be built with that activity as its context.

The constructor asks for much less than that. It takes a plain Context and stores it, so any activity is accepted and the mismatch only appears when somebody taps. ManagerAddressActivity passes itself as the context, so the cast holds there. For any other activity class, unless it happens to extend that one, the failure is built in.

Two needs follow. A screen that lets the user pick an address while placing an order, say, wants edit to work but wants to run it itself, because the result has to come back to that screen. A screen that merely shows addresses wants no edit button. Both are questions about what edit means to the host, so I want one mechanism that answers both, chosen by the host rather than guessed from the type of the context.

The smallest alternative is to widen the cast to Activity. I reject it for two reasons. Whether IntentUtil.startForResult accepts a plain Activity still has to be checked, and even if it does, the adapter would go on dictating the target screen, the request code and the extras to every host. It also does nothing for the display-only case. An instanceof check that silently ignores the tap elsewhere would be worse, since it leaves a button that does nothing.

So I add a small nested interface, OnEditAddressListener, with one method that receives the address and its position. Those are the same two values the bundle carries today, so a host loses nothing by handling the tap itself. A second constructor takes the context and such a listener. The existing launch code moves unchanged into a private inner class, OpenEditScreenListener, and the one-argument constructor installs it. The click handler then has a single path: if there is an address, pass it and the position to editListener.

For the display-only case I let a null listener in the two-argument constructor mean that the rows are not editable. A separate boolean would allow contradictory combinations, such as editable with nobody to handle the tap. With null as the signal there is one field to consult, and the constructor comment states the meaning. The one-argument constructor never leaves the field null, so existing callers cannot end up in this mode by accident.

I prefer a constructor argument to a setter. With a setter, rows created before the call would still show or hide the button according to the old state, and the adapter would need to refresh them. With a final field the answer is settled before the first row exists. That also lets me hide the button once, in the AddressViewHolder constructor, instead of on every bind: a recycled holder belongs to the same adapter, and nothing in the new code makes the button visible again.

Binding then attaches an EditClickListener only when there is an edit listener. For editable adapters the present rule stays: a fresh click listener on every bind, so a recycled row edits the address it currently shows. The comment above that line says a listener is attached on every bind, which is no longer true without qualification, so I reword it. The header comment needs the same care, because the demand for one particular activity now applies only to the one-argument constructor.

Take an adapter built with the management activity and a tap on the row at position 2. Today the handler builds an intent with that address under "address" and 2 under "pos" and starts AddOrEditAddressActivity with request code 1929. Afterwards the tap reaches OpenEditScreenListener with the same address and 2, which builds the same extras and makes the same call with the same code. Whatever the management screen does with the result sees no difference.

Now take some other activity as the context and the same tap. Today the bundle and intent are built, and then the cast throws ClassCastException before anything starts. With the two-argument constructor and the activity's own listener, that listener receives the address and 2 and no cast happens at all. With null as the listener, the button is GONE and there is nothing to tap. Somebody who still uses the one-argument constructor from another activity keeps the old failure, and the comments say so; changing that quietly would only hide a wrong call.

One thing to look at on a device is the row without its edit button. GONE takes the view out of the layout, and if another view in myaddress_item is positioned relative to tvEdit, it may shift. I still choose GONE over INVISIBLE, because an empty gap where a button used to be looks like a fault, and the default marker is already hidden the same way.

Tests should pin down three things. With the one-argument constructor and the management activity, a tap starts the edit screen with both extras and code 1929. With a supplied listener, a tap delivers the address and position of the row as last bound, including after the row view has been reused for another position, and starts nothing by itself. With a null listener, the edit view is GONE on a new row and is still GONE after that row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Fills address rows with province, city and detail joined together, plus the name, the phone and
- * a default marker. It also wires an edit button on each row. Tapping edit packs the address and
- * its position into a bundle. It then starts AddOrEditAddressActivity for a result with request
- * code 1929. The stored context is cast to ManagerAddressActivity, so the adapter must be built
- * with that activity as its context.
+ * a default marker. It also wires an edit button on each row. Tapping edit hands the address and
+ * its position to the edit listener chosen when the adapter is built. The one-argument constructor
+ * installs a listener that starts AddOrEditAddressActivity for a result with request code 1929. It
+ * casts the context to ManagerAddressActivity, so only that activity may use this constructor.
+ * Other screens pass their own listener, or null for rows without an edit button.
  */
 package com.zenribex.perval.module.myhome.adapter;
 
@@ -29,10 +30,33 @@
  */
 public class MyAddressAdapter extends BaseListAdapter<MyAddress> {
 
+	/**
+	 * Decides what happens when the edit button of a row is tapped.
+	 */
+	public interface OnEditAddressListener {
+
+		void onEditAddress(MyAddress address, int position);
+	}
+
 	private Context context;
+	// Null means that the rows cannot be edited and show no edit button.
+	private final OnEditAddressListener editListener;
 
+	/**
+	 * Tapping edit opens the edit screen. The context must be a ManagerAddressActivity.
+	 */
 	public MyAddressAdapter(Context context) {
 		this.context = context;
+		this.editListener = new OpenEditScreenListener();
+	}
+
+	/**
+	 * Tapping edit calls the given listener, so any context will do. A null listener hides the
+	 * edit button on every row.
+	 */
+	public MyAddressAdapter(Context context, OnEditAddressListener editListener) {
+		this.context = context;
+		this.editListener = editListener;
 	}
 
 	@Override
@@ -53,6 +77,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the edit screen on behalf of ManagerAddressActivity, which receives the result.
+	 */
+	private class OpenEditScreenListener implements OnEditAddressListener {
+
+		@Override
+		public void onEditAddress(MyAddress address, int position) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("address", address);
+			bundle.putInt("pos", position);
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+
+			IntentUtil.startForResult((ManagerAddressActivity) context, AddOrEditAddressActivity.class, intent, 1929);
+		}
+	}
+
 	private class AddressViewHolder {
 
 		private TextView nameView;
@@ -67,6 +108,11 @@
 			phoneView = (TextView) view.findViewById(R.id.tvPhone);
 			editView = (TextView) view.findViewById(R.id.tvEdit);
 			defaultView = (TextView) view.findViewById(R.id.tvDefault);
+			// The edit listener never changes after construction, so hiding the button once per
+			// row view is enough.
+			if (editListener == null) {
+				editView.setVisibility(View.GONE);
+			}
 		}
 
 		void bind(int pos) {
@@ -85,9 +131,12 @@
 				} else {
 					defaultView.setVisibility(View.GONE);
 				}
-				// A new listener is attached on every bind and replaces the one from the row's
-				// previous position. A recycled row therefore edits the address it now shows.
-				editView.setOnClickListener(new EditClickListener(pos));
+				// In an editable list a new click listener is attached on every bind and replaces
+				// the one from the row's previous position. A recycled row therefore edits the
+				// address it now shows.
+				if (editListener != null) {
+					editView.setOnClickListener(new EditClickListener(pos));
+				}
 			}
 		}
 
@@ -106,13 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				if (address != null) {
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("address", address);
-					bundle.putInt("pos", position);
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					
-					IntentUtil.startForResult((ManagerAddressActivity) context, AddOrEditAddressActivity.class, intent, 1929);
+					editListener.onEditAddress(address, position);
 				}
 			}
 		}
